The update dialog's confirm handler does everything inside one deeply nested runnable. It computes the MD5 download key, picks the cache directory and reads the application label inline. It also looks up the key's download state up to four times in the same decision. The runnable is hard to read, and the key and path rules cannot be checked on their own. Repeated state reads could also disagree if the download thread changes the state between them. Please simplify the handler so each of these rules stands on its own and the state decision is based on one reading. Behaviour, texts and file names must stay exactly as they are.

The confirm listener has one real job: when the user taps the right button on a newer version with a url, get permissions and then set up an UpdateHelper on the UI thread. Nearly all of that setup sits inline in an anonymous Runnable nested inside a MyRunnable nested inside onClick. That puts the code about thirty-six spaces deep. Within that body there are three self-contained computations that have nothing to do with the dialog itself.

The first is the download key. The code builds originMd5 from updateHelper.url followed by the package name. It gets an MD5 MessageDigest, hex-encodes the bytes with a leading zero for single-digit values, upper-cases the result and keeps characters 8 to 23. That is about thirty lines of digest plumbing. The only thing that leaves it is the string assigned to updateHelper.key. Inside the hex loop, Integer.toHexString(0xFF & byteArray[i]) is evaluated twice for every byte: once to test the length and once to append.

The second is the cache directory. A StringBuilder is filled with either the external cache path or the internal cache path, followed by "/". The choice depends on whether Environment.getExternalStorageState() equals "mounted" or external storage is not removable. Then it is turned into updateHelper.cacheDir. The third is the application label. The package's applicationInfo.labelRes is read under a lock on AppUtils.class and resolved to a string. Any exception is swallowed, so appName stays null.

Then comes the state decision. The condition reads updateHelper.states.get(updateHelper.key) up to three times in the if. The else-if reads it once more. Besides the noise, this means the decision is not based on a single observation. The download itself runs on a separate thread started from the first branch. It is probably that thread which moves the state through -1, 0 and 1. If a previous download under the same key finishes between two of those reads, the branches could see different values. In the worst case, a non-null value is followed by a null one, and intValue() throws. Reading the state once into a local removes that possibility. It also makes the condition read the way the comment above it describes it.

I am going to pull the three computations into private static methods on the listener. downloadKey takes the digest input and returns the 16-character key. cacheDirOf takes a Context and returns the directory path with its trailing slash. appLabel takes a Context and returns the label or null. They are static because none of them needs the activity or the dialog. Everything they use is the Context or string handed to them, plus Environment and MessageDigest, which the file already imports. So no new import is needed. Keeping them inside this class rather than moving them to a utility class avoids guessing at what AppUtils or AppHelper already offer. It also keeps the change within the file.

I considered moving the whole UI-thread body into a named method on the listener as well. That would reduce the nesting more. But it would move the notification setup too, and that is where most of the user-visible behaviour lives. The channel, the builder with its title, icon, priority, ongoing flag and progress, the toast and the thread start all happen there. Leaving that block in place keeps the change focused on the parts that are pure computation. It also keeps the notification logic readable next to the state decision that guards it.

The digest input stays built by the same StringBuilder expression, url first, then identity. A null url therefore still becomes the text "null" in the input, exactly as today. Inside downloadKey, the error handling is kept as it is. NoSuchAlgorithmException prints the same line and calls System.exit(-1). UnsupportedEncodingException prints its stack trace and falls through to digest(), so the result stays whatever the reset digest produces. messageDigest is still initialised to null before the try, so the code compiles the same way. The only change in the loop is that the hex string is computed once per byte and the "0" is prepended conditionally. The output is identical.

As a check on the hex step, take a byte of 0x0A. Today toHexString gives "a", whose length is 1, so "0" and "a" are appended and "0a" results. In the new loop hex is "a", the length test appends "0", then "a" is appended, which again gives "0a". For 0xF3 both forms append "f3" with no prefix. Sixteen bytes always give 32 characters. Upper-casing and substring(8, 24) are unchanged, so the key and everything derived from it stay the same. That covers notificationId as the key's hashCode, the channel id and the apk file name.

cacheDirOf keeps the exact condition, including the "mounted" literal and the negated isExternalStorageRemovable call. It returns the path concatenated with "/" instead of going through a StringBuilder. The strings are the same, and a null getExternalCacheDir() still throws the same NullPointerException at the same call. appLabel keeps the synchronized block on AppUtils.class around the package manager lookup. It returns the label from inside the try and returns null after the catch. So a failed lookup still leaves appName null. With cache "/c/", label "App" and key K, the apk path is still "/c/AppK.apk". If the lookup fails, it is still "/c/nullK.apk". The comment that explains this stays true.

The state decision becomes one read into an Integer local named state. Then comes the same three-way test and the same else-if on 0. The map's values are probably Integer, given that the code calls intValue() on them and compares with -1, 0 and 1. I should confirm that against UpdateHelper before relying on it. For a key with no entry, state is null and the first branch runs as before. For state 0 the branch shows "正在下载App" and starts nothing. For state 2 or any other value, neither branch runs. For -1 or 1 a new download starts, just as today.

Nothing a caller sees changes. The constructor and the public fields activity and update keep their signatures, so VersionCheckCallback still assigns new UpdateConfirmListener(activity, data) as the dialog's clickListener. The fields set on the activity and on the helper are the same, in the same order relative to the notification setup. The new methods are private. The toasts, log text, permission request and channel parameters are untouched.

The comments that explained the moved code travel with it. The hex-padding explanation goes into downloadKey. The note about "mounted" being Environment.MEDIA_MOUNTED goes into cacheDirOf. The lock remark goes into appLabel. The Chinese comment about reading the application name stays at the call site, where appName is still assigned. The comment above the state test still describes the three cases correctly.

A unit test should pin downloadKey on a known input. It should return 16 upper-case hex characters, be stable across calls, and match the previous inline result for a fixed url plus package name. A byte that hex-encodes to a single digit should be covered, ideally with an input known to produce one in the kept range. cacheDirOf and appLabel need a Context and are better checked on a device: the path must end with "/", and a missing label must give null. For the state logic, the cases worth asserting are null, -1 and 1 starting a thread, 0 showing the running toast, and 2 doing nothing.

@@ -92,67 +92,18 @@
                                     // listener that logs each value.
                                     UpdateHelper updateHelper = new UpdateHelper(activity, activity.apkUrl, true, new DownloadProgressListener(activity));
                                     activity.updateHelper = updateHelper;
-                                    MessageDigest messageDigest = null;
                                     String identity = activity.getPackageName();
                                     // The digest input is the url followed by the package name.
                                     String originMd5 = new StringBuilder().append(updateHelper.url).append(identity).toString();
-                                    try {
-                                        messageDigest = MessageDigest.getInstance("MD5");
-                                        messageDigest.reset();
-                                        messageDigest.update(originMd5.getBytes("UTF-8"));
-                                    } catch (NoSuchAlgorithmException e) {
-                                        System.out.println("NoSuchAlgorithmException caught!");
-                                        System.exit(-1);
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // The digest is turned into lowercase hex, two characters per
-                                    // byte.
-                                    byte[] byteArray = messageDigest.digest();
-                                    StringBuffer md5StrBuff = new StringBuffer();
-                                    for (int i = 0; i < byteArray.length; i++) {
-                                        // Single-digit hex gets a leading zero: byte 0x0A gives
-                                        // "a", which becomes "0a", while 0xF3 stays "f3", so the
-                                        // string is always 32 characters.
-                                        if (Integer.toHexString(0xFF & byteArray[i]).length() == 1) {
-                                            md5StrBuff.append("0").append(Integer.toHexString(0xFF & byteArray[i]));
-                                        } else {
-                                            md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
-                                        }
-                                    }
-                                    // Upper-cases the 32 hex characters and keeps indices 8 to 23,
-                                    // a 16-character key.
-                                    String afterMd5 = md5StrBuff.toString().toUpperCase().substring(8, 24);
-                                    updateHelper.key = afterMd5;
+                                    updateHelper.key = downloadKey(originMd5);
                                     // The same url and package give the same key, and so the same
                                     // notification id and channel id.
                                     updateHelper.notificationId = updateHelper.key.hashCode();
                                     // Authority is the package name plus ".fileProvider".
                                     updateHelper.fileProviderAuthority = identity + ".fileProvider";
-                                    StringBuilder builder = new StringBuilder();
-                                    // "mounted" is Environment.MEDIA_MOUNTED; external cache is
-                                    // used when storage is mounted or built in, otherwise the
-                                    // internal cache. Either way the path ends with "/".
-                                    if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
-                                        builder.append(updateHelper.context.getExternalCacheDir().getPath()).append("/");
-                                    } else {
-                                        builder.append(updateHelper.context.getCacheDir().getPath()).append("/");
-                                    }
-                                    updateHelper.cacheDir = builder.toString();
+                                    updateHelper.cacheDir = cacheDirOf(updateHelper.context);
                                     // 读取应用名称，作为安装包文件名的前缀
-                                    String appName = null;
-                                    Context context = updateHelper.context;
-                                    // Locked on the AppUtils class while reading the app label.
-                                    synchronized (AppUtils.class) {
-                                        try {
-                                            // The label resource is read from the package's own
-                                            // application info.
-                                            int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
-                                            appName = context.getResources().getString(labelRes);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    String appName = appLabel(updateHelper.context);
                                     // With cache "/c/", label "App" and key K the path is
                                     // "/c/AppK.apk". If the label lookup failed, appName is null
                                     // and append writes "null" into the name.
@@ -160,7 +111,9 @@
                                     // States keyed by the download key: missing, -1 or 1 starts a
                                     // new download, 0 only reports that one is running, and any
                                     // other value does nothing.
-                                    if (updateHelper.states.get(updateHelper.key) == null || updateHelper.states.get(updateHelper.key).intValue() == -1 || updateHelper.states.get(updateHelper.key).intValue() == 1) {
+                                    // Read once so both branches decide on the same value.
+                                    Integer state = updateHelper.states.get(updateHelper.key);
+                                    if (state == null || state.intValue() == -1 || state.intValue() == 1) {
                                         // "notification" is Context.NOTIFICATION_SERVICE.
                                         updateHelper.notificationManager = (NotificationManager) updateHelper.context.getSystemService("notification");
                                         // Channels exist from API 26; the key serves as channel id
@@ -194,7 +147,7 @@
                                         // The download runs on a plain new thread, off the UI
                                         // thread this code is on.
                                         new Thread(updateHelper.downloadRunnable).start();
-                                    } else if (updateHelper.states.get(updateHelper.key).intValue() == 0) {
+                                    } else if (state.intValue() == 0) {
                                         // State 0 means a download under this key is already
                                         // running, so no second thread starts.
                                         Toast.makeText(updateHelper.context, "正在下载App", Toast.LENGTH_SHORT).show();
@@ -209,6 +162,63 @@
     }
 
     /**
+     * MD5 of the digest input as upper-case hex, keeping indices 8 to 23, a 16-character key.
+     */
+    private static String downloadKey(String originMd5) {
+        MessageDigest messageDigest = null;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.reset();
+            messageDigest.update(originMd5.getBytes("UTF-8"));
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println("NoSuchAlgorithmException caught!");
+            System.exit(-1);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The digest is turned into lowercase hex, two characters per byte.
+        byte[] byteArray = messageDigest.digest();
+        StringBuffer md5StrBuff = new StringBuffer();
+        for (int i = 0; i < byteArray.length; i++) {
+            String hex = Integer.toHexString(0xFF & byteArray[i]);
+            // Single-digit hex gets a leading zero: byte 0x0A gives "a", which becomes "0a",
+            // while 0xF3 stays "f3", so the string is always 32 characters.
+            if (hex.length() == 1) {
+                md5StrBuff.append("0");
+            }
+            md5StrBuff.append(hex);
+        }
+        return md5StrBuff.toString().toUpperCase().substring(8, 24);
+    }
+
+    /**
+     * "mounted" is Environment.MEDIA_MOUNTED; external cache is used when storage is mounted or
+     * built in, otherwise the internal cache. Either way the path ends with "/".
+     */
+    private static String cacheDirOf(Context context) {
+        if ("mounted".equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            return context.getExternalCacheDir().getPath() + "/";
+        }
+        return context.getCacheDir().getPath() + "/";
+    }
+
+    /**
+     * The label of the package's own application info, or null if it cannot be read. Locked on
+     * the AppUtils class while reading.
+     */
+    private static String appLabel(Context context) {
+        synchronized (AppUtils.class) {
+            try {
+                int labelRes = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.labelRes;
+                return context.getResources().getString(labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both values are fixed for the dialog's lifetime.
      */
     public UpdateConfirmListener(BaseUpdateActivity a, VersionUpdate u) {
